The completed-orders list starts the order detail and feedback screens itself with a plain startActivity call, so the screen hosting the list never learns that a button was tapped. In particular, after a user leaves feedback, the host cannot start that screen for a result and refresh the list, so the feedback button keeps showing until the list is reloaded some other way. The host should be able to take over both button taps for a given order, getting the order's data. When the host does not opt in, both buttons must behave exactly as they do today.

Today every row wires the detail button, rows whose flag is not "1" also wire the feedback button, and both handlers build an Intent against mCtx and call mCtx.startActivity. The detail button targets CompleteOrderDetail and the feedback button targets UserFeedBack. Each puts the order id under the "orderId" extra, read through mCompleteOrders.get(position). The adapter is the only thing that ever sees these taps. The hosting activity passes itself as the context, along with the list and the database, and from then on it is out of the loop.

That is a real gap for the feedback flow. A row shows the feedback button whenever getOrder_feed_back() is not "1". Once the user submits feedback, the underlying order presumably changes to "1". But the host cannot start the feedback screen for a result, and it gets no signal to reload or to call notifyItemChanged. So the row keeps offering feedback for an order that already has it. The detail button has the same blind spot, though less visibly. A host that wants to log the tap, show a confirmation, or start the screen differently has no way in.

What I want is an opt-in hook. The host may register one object that receives both taps. When it is registered, the adapter hands the tap over and starts nothing itself. When it is not, the adapter keeps starting the two activities exactly as now. I prefer this to adding another constructor parameter. The existing three-argument constructor is what the host calls today, and it must stay untouched. A setter also lets the host attach the hook after construction, or clear it again by passing null.

The callback needs to identify the order. I would rather not pass the order id as a bare value. Its type is whatever getOrder_id() returns, and the existing putExtra call resolves against that type without my having to pin it down. Passing the UserCompleteOrdersModel itself avoids guessing a type. It also gives the host everything the row was built from: total, date and feedback flag. And the default path can keep calling putExtra("orderId", order.getOrder_id()) with the same overload as before.

I declare the hook as a small public interface nested in the adapter, with one method per button. I considered two separate listeners, but the two taps belong together. A host that wants to refresh after feedback will almost always also want control over the detail screen. One object keeps the setter count at one. Both methods return nothing, because the adapter does nothing further after a tap. Returning a boolean to mean "handled, skip the default" would add a third behaviour without a clear use.

Inside each onClick, I first fetch the model with mCompleteOrders.get(position), using the position captured at bind time just as the existing lookup does. Then, if mActionListener is non-null, I call the matching method and return. Otherwise I fall through to the current Intent code, now reading the id from the fetched model instead of a second get call. The stale-position behaviour described in the comment stays as it is. Fixing that is a separate concern, and I keep the comment because it is still accurate. The comment noting that every rebind replaces the feedback listener also remains true. The feedback handler is still only attached in the else branch, so rows whose flag is "1" never reach the hook.

The listener is read at click time, not captured at bind time. So a host that sets it after the list is already on screen still gets every later tap, with no rebind needed. The same goes for clearing it: after setOnOrderActionListener(null), the next tap starts the activity directly again. The field is plain and unsynchronized, like mCtx and mCompleteOrders. Everything here runs on the main thread.

Two examples make the difference concrete. Take an order at position 2 whose feedback flag is "0". Today, tapping its feedback button starts UserFeedBack with "orderId" set to that order's id, and the host hears nothing. With a listener registered, the same tap calls onGiveFeedback with the model at position 2, and no activity is started by the adapter. The host can start the feedback screen for a result and refresh the row when it returns. Now take an order at position 0 with flag "1". Its feedback button is INVISIBLE either way, and its detail button calls onViewOrderDetail with that model when a listener is set. Without a listener, it starts CompleteOrderDetail exactly as before.

Beyond the two click handlers, the adapter needs a private field for the hook, the public setter, and the nested interface. I place the setter next to getItemCount and the interface just above the view holder. The class's header comment currently says that both buttons pass the order id under "orderId". That is now only true of the default path, so I amend it to say that a registered listener receives the taps instead. The setter gets a short doc comment explaining the intended use and that null restores the default. Nothing else changes: not the text prefixes, not the visibility rule, not the view lookups or the item count. The host's declaration and three-argument construction compile and behave as they do today.

A test should pin down both paths for each button. Without a listener, a tap must start the right activity with the right "orderId" extra. With a listener, the matching method must receive the model at the bound position, and no activity may be started. Clearing the listener must restore the first behaviour. A row whose flag is "1" must never invoke onGiveFeedback. And a holder recycled from an "1" row into a "0" row must deliver its feedback tap to the hook with the new row's model.

The remaining risk is small. A host that registers a listener takes on the job of starting the screens itself. If it forgets, the taps appear to do nothing, and the setter's doc comment says so plainly. Hosts that never call the setter see no difference at all. That is the property I most need to preserve, because the current host relies on the built-in navigation.

@@ -2,7 +2,9 @@
  * Binds each completed order to a complete_order_layout row and shows its id, total and date with
  * fixed text prefixes. Every row has a button that opens CompleteOrderDetail. If the order has no
  * feedback yet, a second button opens UserFeedBack. Both buttons pass the order id under the
- * "orderId" extra. The list is held by reference from the caller, and the item count is its size.
+ * "orderId" extra. A host may register an OnOrderActionListener to receive both taps instead, in
+ * which case the adapter starts no activity itself. The list is held by reference from the caller,
+ * and the item count is its size.
  */
 package com.telvinix.ecommerce;
 
@@ -23,6 +25,7 @@
     private Context mCtx;
     private List<UserCompleteOrdersModel> mCompleteOrders;
     Database mDataBase;
+    private OnOrderActionListener mActionListener;
 
     public UserCompleteOrdersAdapter(Context mCtx, List<UserCompleteOrdersModel> mCompleteOrders, Database mDataBase) {
         this.mCtx = mCtx;
@@ -49,10 +52,15 @@
         holder.viewOrderDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mCtx, CompleteOrderDetail.class);
                 // The position captured at bind time is used to look the order up again when the
                 // button is clicked.
-                intent.putExtra("orderId", mCompleteOrders.get(position).getOrder_id());
+                UserCompleteOrdersModel order = mCompleteOrders.get(position);
+                if (mActionListener != null) {
+                    mActionListener.onViewOrderDetail(order);
+                    return;
+                }
+                Intent intent = new Intent(mCtx, CompleteOrderDetail.class);
+                intent.putExtra("orderId", order.getOrder_id());
                 mCtx.startActivity(intent);
             }
         });
@@ -72,17 +80,42 @@
             holder.btnFeedBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    UserCompleteOrdersModel order = mCompleteOrders.get(position);
+                    if (mActionListener != null) {
+                        mActionListener.onGiveFeedback(order);
+                        return;
+                    }
                     Intent intent = new Intent(mCtx, UserFeedBack.class);
-                    intent.putExtra("orderId", mCompleteOrders.get(position).getOrder_id());
+                    intent.putExtra("orderId", order.getOrder_id());
                     mCtx.startActivity(intent);
                 }
             });
         }
     }
 
+    /**
+     * Lets the host handle the row buttons itself, for example to start the detail or feedback
+     * screen for a result and refresh the list afterwards. While a listener is set the adapter
+     * starts no activity on its own. Passing null restores the default behaviour of starting
+     * CompleteOrderDetail and UserFeedBack directly.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mActionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mCompleteOrders.size();
+    }
+
+    /**
+     * Receives the taps on a row's buttons when registered with setOnOrderActionListener. Each
+     * method gets the order bound to the tapped row.
+     */
+    public interface OnOrderActionListener {
+        void onViewOrderDetail(UserCompleteOrdersModel order);
+
+        void onGiveFeedback(UserCompleteOrdersModel order);
     }
 
     /**
